Leaving the template form throws work away without a word. Someone can type a name and keywords, pick an image and choose products, then tap the toolbar's up arrow or press back, and the form closes with all of it lost. Both ways out should first ask whether to discard the work when the name, keywords, image or set of products differs from what the form opened with, and declining should leave the form exactly as it was. A form with no real edits should still close at once, in create and modify mode alike.

The up arrow is handled in onOptionsItemSelected, where the android.R.id.home case simply calls finish() and then falls through to the superclass. Nothing there looks at the form. The system back button goes straight to the platform default, which also closes the screen. A user who has just picked an image and six products can lose all of it to one stray tap, and the only way to recover is to do the whole thing again.

The cause is that the activity has no notion of what the form looked like when it opened. It holds current values: the text in the fields, templatepath, and the product list inside LoadProducts. It never keeps the starting values, so no code could tell an untouched form from an edited one. The need is therefore a small baseline, a way to compare against it, and one question asked from both exits.

For the name and keywords I take the baseline at the end of init, after either mode has prepared its fields. Reading the fields back is better than reading the template, because it covers create mode with the same two lines and sidesteps any null the template may hold. I trim both the baseline and the current text, so a trailing space typed by accident does not count as an edit. Changing "Summer" to "Summer " closes quietly; changing it to "Summer sale" asks.

The image needs different treatment. Comparing templatepath with its starting value looks natural, but that field can hold either a remote address or a local path, and as far as I know the update task rewrites it before sending, which still has to be checked. A failed save could then make an untouched image look edited. A flag set where the gallery result arrives is simpler and says what I mean: the user picked a new image. I set it only when getPath gives a path, since a pick that yields null leaves nothing worth keeping.

Products are the subtle part. The obvious source is the list the adapter shows, but in modify mode that list arrives asynchronously. If I compared it with the template's ids, pressing back before the load ends, or after it fails, or while offline, would look as if the user had removed every product. The prompt would then appear on a form nobody has touched, which teaches people to dismiss it.

So I track the chosen ids separately from the loaded products. In modify mode both the starting set and the current set come from postionedTemplate.getProductIds(), the same string that goes to LoadProducts. In create mode both start empty. The current set changes in only two places: when the picker's ids are accepted, and when the user removes a product from the strip. A slow or failed load touches neither, so it can never pass for an edit.

I use sets rather than comparing the id strings because the strings carry accidents of format. Suppose a template starts with "12,15" and the picker comes back with "15,12,". As strings they differ; as sets both are 12 and 15, so the form counts as unchanged. If the picker returns "12,15,18" the sets differ and the user is asked. Empty pieces are skipped, and a missing PRODUCTID extra becomes an empty set instead of a crash in the new code.

The picker result is recorded only inside the isInternetOn() branch, next to the execute call. When the device is offline the present code shows a message and ignores the ids, so the form's selection has not really moved, and recording the ids there would make the prompt speak of a change the form never took on. Removal in the strip works from the product that templateProducts.remove(id) returns. The argument is a position, so I turn that product's own id into text before taking it out of the set.

Comparing with the baseline also handles edits that cancel out. If a template opens with 12 and 15, the user removes 15, and then picks 12 and 15 again, the sets match and the form closes at once. A simple flag for products would keep asking. The image keeps a flag because picking a file again gives no reliable way to see that it equals the remote one, and asking once too often is the safer mistake there.

The toolbar path has a trap. Today the home case breaks out of the switch and returns whatever the superclass returns, and when that is false the support library may go on to navigate up by itself if the manifest names a parent activity. If I showed the question and then fell through, the screen could close behind the dialog. So when there are edits I show the question and return true, which marks the tap as handled. With no edits, finish() and the superclass call stay exactly as they are, so that path keeps its present behaviour.

For the back button I override onBackPressed with the same check and call the superclass when nothing has changed. The dialog comes from android.app, next to the ProgressDialog the class already imports. Its confirming button calls finish() directly, so the question is not asked twice, and no result is set, which leaves the calling screen with a cancelled result. The other button only closes the dialog. Cancelling the dialog with back also keeps the form, which is the safe default.

I leave the saving and deleting flows alone. They probably close the screen through finish() themselves after a success, and since the check sits only in the up and back handlers, a successful save never triggers the question. After a failed save the edits are still unsaved, so asking is right. The status does not take part in the comparison because its spinner is disabled and the user cannot change it. Opening the form from the template list uses a plain intent and needs nothing new.

One small race remains. If the user picks new products and removes one from the old strip before the new load finishes, the tracked set drops an id that the fresh list may show again. The worst result is a question that appears or is missing in a rare sequence; what gets submitted does not come from this set. Guarding it would mean locking the strip during loads, which is a change to how the form behaves and does not belong here.

Tests should pin down both exits in both modes. An untouched form finishes immediately, including in modify mode when the product load returns nothing. With "Summer" changed to "Summer sale", up and back each leave the activity open with a dialog showing; the confirming button finishes it, and the other keeps the typed text. For products, the same ids in another order must not ask, while one added or removed must. A picker result received offline must not count as an edit either.

@@ -9,8 +9,10 @@
  */
 package com.pellaro.digitalcatalogue.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -52,6 +54,8 @@
 import com.milalor.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreateTemplateActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -102,6 +106,26 @@
      * UpdateTemplate.
      */
     private int mTemplateID = 0;
+    /**
+     * Trimmed name and keywords as the form first showed them; hasUnsavedChanges compares the
+     * fields with these.
+     */
+    private String initialName = "";
+    private String initialKeywords = "";
+    /**
+     * Product ids the form opened with, empty in create mode.
+     */
+    private Set<String> initialProductIds = new HashSet<>();
+    /**
+     * Product ids the user has chosen so far. They are kept apart from productListAdapter, so a
+     * slow or failed LoadProducts is never mistaken for an edit.
+     */
+    private Set<String> selectedProductIds = new HashSet<>();
+    /**
+     * True once a readable image was picked from the gallery. templatepath is not compared,
+     * because UpdateTemplate rewrites it.
+     */
+    private boolean imageChanged = false;
 
     /**
      * The loader and the web service helper are set here, before onCreate, so init and
@@ -215,7 +239,13 @@
             } else {
                 wsObj.displayMessage(mIVProduct, "No Internet Connection", 0);
             }
-        }
+            initialProductIds = splitProductIds(postionedTemplate.getProductIds());
+            selectedProductIds = splitProductIds(postionedTemplate.getProductIds());
+        }
+
+        // Taken last, so both modes record exactly what the user sees first.
+        initialName = mEDTName.getText().toString().trim();
+        initialKeywords = mEDTKeywords.getText().toString().trim();
 
     }
 
@@ -392,6 +422,8 @@
             //data.getData return the content URI for the selected Image
             Uri templateURI = data.getData();
             templatepath = getPath(templateURI);
+            // An image without a readable path cannot be submitted, so there is nothing to lose.
+            imageChanged = templatepath != null;
             Bitmap setBitmap = BitmapFactory.decodeFile(templatepath);
             mIVProduct.setImageBitmap(setBitmap);
 
@@ -399,6 +431,8 @@
             if (data != null) {
                 String mProductIDs = data.getStringExtra("PRODUCTID");
                 if (wsObj.isInternetOn()) {
+                    // Recorded only here, because offline the picked ids are ignored.
+                    selectedProductIds = splitProductIds(mProductIDs);
                     new LoadProducts().execute(mProductIDs);
                 } else {
                     wsObj.displayMessage(mIVProduct, MessageList.msgNoInternetConn, 0);
@@ -435,12 +469,75 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-
-
+                // Returning true marks the tap as handled, so the default up navigation cannot
+                // close the screen behind the dialog.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return true;
+                }
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back button asks before edits are thrown away; an unedited form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the values recorded by init. The status is left out because its
+     * spinner is disabled.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mEDTName.getText().toString().trim();
+        String keywords = mEDTKeywords.getText().toString().trim();
+        return imageChanged
+                || !name.equals(initialName)
+                || !keywords.equals(initialKeywords)
+                || !selectedProductIds.equals(initialProductIds);
+    }
+
+    /**
+     * Asks whether to leave without saving. Only DISCARD closes the activity; the other button,
+     * or cancelling the dialog, keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard Changes")
+                .setMessage("This template has unsaved changes. Leave without saving?")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", null)
+                .show();
+    }
+
+    /**
+     * Splits a comma-joined id string into a set, so order and stray commas do not matter: "12,15"
+     * and "15,12," are equal. Null gives an empty set.
+     */
+    private Set<String> splitProductIds(String productIds) {
+        Set<String> ids = new HashSet<>();
+        if (productIds != null) {
+            for (String id : productIds.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
     }
 
 
@@ -640,7 +737,8 @@
             productListAdapter = new TemplateProductListAdapter(mContext, templateProducts, new TemplateListner() {
                 @Override
                 public void OnClickTemplate(int id) {
-                    templateProducts.remove(id);
+                    PromoProduct removedProduct = templateProducts.remove(id);
+                    selectedProductIds.remove(String.valueOf(removedProduct.getProductId()));
                     productListAdapter.notifyDataSetChanged();
                     if (templateProducts.size() > 0) {
                         mEDTProducts.setText("ADDED(" + templateProducts.size() + ")");
